Clean up how the confirm handler of the species selection dialog decides what to do. The rule for type "6" is written out separately for the sync flags and for the choice between note page and note dialog. The request flags are bare 1s and 2s. The note-only option also tests its own radio button a second time, so one of its two flag values can never be sent. The handler should state each decision once and read clearly, because a later change to the rule could easily miss a place. Requests, screens and the handling of results must stay exactly as they are for every selection.

The confirm handler reads the checked types into `list` and then branches on the two radio buttons. Type "6" matters in two of those branches. Under the sync option it feeds `complete` and `records`, and under the note-only option it decides between opening `AddNoteActivity` and collecting the note in a dialog. Each of these places scans `list` again with its own "6" literal, once as `any { it != "6" }`, once as `any { it == "6" }` and once as `none { it == "6" }`. Nothing in the code ties the three together, so whoever changes the rule has to find all of them and notice that one is phrased as a negation.

The flags have a similar problem. A 2 means that something applies and a 1 means that it does not, but the code only shows this through comments next to two of the expressions. The unsynced batch passes `judge = 1` and `roomJudge = 1` with no hint that these are the same kind of value. Giving the two values names makes all three requests readable in the same terms, and the numbers that go out do not change.

The note-only branch contains a condition that cannot vary. Its batch uses `if (syncNoteEditRadioBtn.isChecked) 2 else 1`, but that expression sits inside the branch that is entered only when `syncNoteEditRadioBtn.isChecked` is true. Nothing in between changes the button, so the result is always 2 and the 1 is dead. A reader still has to work that out, and may wrongly conclude that this path sometimes sends 1. I pass the set value directly and say in the comment that this option always sets it.

I compute the answer for type "6" once, right after `list` is read, and call it `hasSix`. The sync branch uses it for `records`, and the note-only branch uses `!hasSix` where it has `none` today. The unsynced branch does not need it, so that path gains one scan of a short list, which is harmless. Computing it separately in each branch would avoid that scan, but it would bring back the repetition I want to remove.

It is tempting to derive `complete` from `hasSix` as well, but that would be wrong. `complete` asks whether any type other than "6" is present, and that is not the opposite of whether "6" is present. For `["3", "6"]` both are true, so `!hasSix` would give 1 where the present code gives 2. For an empty list both are false, so `!hasSix` would give 2 where the present code gives 1. I therefore keep the separate `any { it != ... }` scan for `complete` and change only its literal and its conversion to a flag.

Take `["3", "6"]` with the sync option checked. Today `complete` is 2 because "3" differs from "6", and `records` is 2 because "6" is present. With the new lines `hasSix` is true, `flagOf` receives true both times, and the batch again carries 2 and 2. For `["6"]` alone, `complete` is 1 and `records` is 2 in both versions, which matches the worked values already written beside the code.

Now take `["3"]` with only the note-only option checked. Today `none` is true, so the page opens with a batch that holds the list, the id and 2. With the new lines `hasSix` is false, `!hasSix` is true, and `FLAG_SET` supplies the same 2. An empty list also takes this route today, because `none` is true for an empty list, and `!hasSix` keeps that result. Whether confirming with nothing selected should be allowed at all is a product question, and I leave it alone here.

Opening the page is a job of its own: build the intent, attach the batch, navigate, then register a receiver for the result. It currently sits two levels deep in the branching and pushes the dialog alternative far away from its condition. I move it to a private method, `openNotePage`, which takes the finished batch. Passing the batch rather than the types keeps the choice of flag next to the other decisions. The extra key, the RxBus tag and the order of navigating before registering all stay as they are, since the receiving screen probably depends on the first two.

I considered giving every option its own method and reducing `accept` to a dispatcher. The other two branches are already a single request each, so most of that would be moved code with little gained. The constructor and its properties do not change either. `SingleSpeciesActivity` builds this consumer with the activity callback, the content view, the two buttons, the request helper and the dialog, and the result consumers hold it as `outer`, so all of them keep working untouched.

A test should pin the flags for `["3"]`, `["6"]`, `["3", "6"]` and an empty list under the sync option, expecting 2 and 1, 1 and 2, 2 and 2, and 1 and 1. The mixed and empty cases matter most, because they catch anyone who later treats `complete` as the negation of `hasSix`. For the note-only option it should check that `["3"]` and an empty list open the page with flag 2, and that any list containing "6" goes to the dialog. With neither button checked, both flags should be 1 whatever the list holds.

@@ -17,6 +17,13 @@
 import com.privebex.beetles.tool.bus.RxBus
 import io.reactivex.functions.Consumer
 
+/** The type that sets its own flag in a sync request and sends note-only edits to a dialog. */
+private const val TYPE_SIX = "6"
+
+/** The two values that every flag of a [SpeciesTaskBatch] built here can take. */
+private const val FLAG_UNSET = 1
+private const val FLAG_SET = 2
+
 internal class SingleSpeciesSelectionConfirmConsumer(
         val callback: SingleSpeciesActivity.TaskStateCallback,
         val content: View,
@@ -29,14 +36,17 @@
     override fun accept(unit: Unit) {
         // The checked types are read from the content view again on every confirm.
         val list = callback.getCheckedTypes(content)
+        // Decides the records flag of a sync request and where a note-only edit is written.
+        val hasSix = list.any { it == TYPE_SIX }
         // The buttons are tested in order: sync first, then note-only. Anything else, including no
         // button checked, goes to the unsynced batch with judge 1 and roomJudge 1.
         if (syncNoteRadioBtn.isChecked) {//同时更新
             val id = callback.data.id
             //含非 6 类型时为 2，否则为 1
-            val complete = if (list.any { it != "6" }) 2 else 1
+            // Not the negation of hasSix: a mixed list sets both flags, an empty one sets neither.
+            val complete = flagOf(list.any { it != TYPE_SIX })
             //含类型 6 时为 2，否则为 1
-            val records = if (list.any { it == "6" }) 2 else 1
+            val records = flagOf(hasSix)
             // Worked values: ["3"] gives complete 2 and records 1; ["6"] gives 1 and 2; ["3","6"]
             // gives 2 and 2; an empty list gives 1 and 1. The arguments are positional.
             val batch = SpeciesTaskBatch(list, id, complete, records)
@@ -46,24 +56,10 @@
             )
         } else if (syncNoteEditRadioBtn.isChecked) {//只修改备注
             // With no type "6", the note is written in AddNoteActivity, and the batch carries only
-            // the types, the id and one flag.
-            if (list.none { it == "6" }) {
+            // the types, the id and one flag, which this option always sets.
+            if (!hasSix) {
                 //没有类型 6 时打开备注页面
-                val intent = Intent(callback.activity, AddNoteActivity::class.java)
-                intent.putExtra(
-                        "extra_species_task_batch", SpeciesTaskBatch(
-                                list,
-                                callback.data.id,
-                                if (syncNoteEditRadioBtn.isChecked) 2 else 1
-                        )
-                )
-                callback.activity.navigateTo(intent)
-                // The result comes back over RxBus under this tag. SelectionDismissListener
-                // removes it when the selection dialog closes.
-                RxBus.get().regist(
-                        "com.privebex.beetles.activity.AddNoteActivity.tag_for_result",
-                        SelectionNoteResultReceiver(this)
-                )
+                openNotePage(SpeciesTaskBatch(list, callback.data.id, FLAG_SET))
             } else {
                 // With "6" selected, the note is first collected in a dialog, and
                 // SelectionNoteListener chooses how to send it based on the number of types.
@@ -79,8 +75,8 @@
                             SpeciesTaskBatch(
                                     types = list,
                                     id = callback.data.id,
-                                    judge = 1,
-                                    roomJudge = 1
+                                    judge = FLAG_UNSET,
+                                    roomJudge = FLAG_UNSET
                             )
                     ),
                     BatchDoneNoSyncConsumer(this)
@@ -88,4 +84,20 @@
         }
 
     }
+
+    /** Opens AddNoteActivity with [batch] and registers for its result. */
+    private fun openNotePage(batch: SpeciesTaskBatch) {
+        val intent = Intent(callback.activity, AddNoteActivity::class.java)
+        intent.putExtra("extra_species_task_batch", batch)
+        callback.activity.navigateTo(intent)
+        // The result comes back over RxBus under this tag. SelectionDismissListener
+        // removes it when the selection dialog closes.
+        RxBus.get().regist(
+                "com.privebex.beetles.activity.AddNoteActivity.tag_for_result",
+                SelectionNoteResultReceiver(this)
+        )
+    }
+
+    /** Converts a condition to the flag value that the batch carries for it. */
+    private fun flagOf(applies: Boolean): Int = if (applies) FLAG_SET else FLAG_UNSET
 }
